The "training times" row on the plan difficulty screen lists the weekday names in whatever order the server sends them. The only adjustment today moves Sunday to the end, so a plan saved as Friday, Monday, Wednesday and Sunday reads "五、一、三、日" instead of "一、三、五、日". That looks random and makes the schedule hard to check at a glance. The row should always run Monday first and Sunday last, whatever order the response uses. The day count, the labels themselves and the join separator should stay as they are. Showing the row should also leave the fetched data unchanged.

Right now `setViewData` builds the weekday labels by walking `settingBean.getTrainingDays()` in response order. Each value from 0 to 6 goes through a switch to one character, where 0 is "日" and 6 is "六". Before the loop, a block marked "周日排到最后" checks whether the list contains 0. If it does, that block removes the first 0 and appends one at the end. That is the only reordering there is. The labels are then joined with "、" into `timesTv`.

The ordering problem comes from treating "Sunday last" as the whole job. Every other day keeps the server's order. For a response of [0, 5, 1, 3], the current code first turns the list into [5, 1, 3, 0] and shows "五、一、三、日". Monday appears after Friday only because the server happened to list it that way. Users read this row as a schedule, so they expect calendar order.

A second weakness sits in the same block. The reorder runs `remove` and `add` directly on the list held by the response entity. The display code rewrites the data it was handed. If the list ever came back unmodifiable with a Sunday in it, the screen would crash just by showing it. I want the sort to work on a copy, so the entity keeps exactly what the server sent.

I could extend the existing pattern with more contains/remove/add steps, or gather labels into seven buckets indexed by day. Both ideas are clumsier than what the data needs. Each value only needs a position in a Monday-first week, and `(day + 6) % 7` gives that directly: Monday 1 becomes 0, Saturday 6 becomes 5, and Sunday 0 becomes 6. I will wrap this in a small static helper. A static `Comparator<Integer>` built on it lets me copy the list into a new `ArrayList` and call `Collections.sort` once. After that the existing switch loop runs over the sorted copy and stays as it is, so the labels and the rule that values outside 0 to 6 add nothing do not change. I will write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style. That means adding imports for `Collections` and `Comparator`.

Edge cases first. Duplicates stay, because `Collections.sort` is stable and the loop still adds one label per entry. A list with two 0s used to lose only one of them to the end. Now both end up last. Out-of-range values still get a position: 7 maps to 6 and sorts next to Sunday, and -1 maps to 5 because Java's remainder keeps the sign of (−1 + 6). Since the switch ignores these values, where they land has no visible effect. The subtraction in the comparator works on values that are at most a few units apart for any realistic input, so it cannot overflow. A null or empty day list still skips the block, and `StringUtils.join` still gets an empty list.

Other rows are unaffected. `dayNumTv` still shows the size of the original list, which this sort neither grows nor shrinks. The difficulty and frequency rows, the row taps and the fetch in `onResume` are untouched. The only caller-visible change is the order of characters in the times row, plus the response entity's day list no longer being reordered as a side effect of display. That entity only arrives through the fetch callback and goes straight into `setViewData`. Nothing else probably reads its list afterwards, but that is worth a quick check.

Two examples under the new rule. [0, 5, 1, 3] sorts by positions 6, 4, 0, 2 into [1, 3, 5, 0] and shows "一、三、五、日". [6, 2] used to show "六、二" and now shows "二、六".

A test should feed an entity with days [0, 5, 1, 3] and assert that the row reads "一、三、五、日" and the count reads "4天". It should then assert that the entity's list is still [0, 5, 1, 3]. Two more cases are worth pinning: [0, 0, 1], which should read "一、日、日", and a list containing 7, which should contribute no label.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,16 @@
      */
     private Integer userTemplateId;
 
+    /**
+     * Orders weekday values (0 for Sunday to 6 for Saturday) Monday first and Sunday last.
+     */
+    private static final Comparator<Integer> WEEK_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return weekPosition(a) - weekPosition(b);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
 
     private void initView() {
         titleTv.setText("重新开始当前计划");
+    }
+
+    private static int weekPosition(int day) {
+        // Monday (1) becomes 0, Saturday (6) becomes 5 and Sunday (0) becomes 6.
+        return (day + 6) % 7;
     }
 
     /**
@@ -105,12 +122,11 @@
 
         List<String> days = new ArrayList<>();
         if (settingBean.getTrainingDays() != null && settingBean.getTrainingDays().size() > 0) {
-            // 周日排到最后
-            if (settingBean.getTrainingDays().contains(0)) {
-                settingBean.getTrainingDays().remove((Integer) 0);
-                settingBean.getTrainingDays().add(0);
-            }
-            for (int day : settingBean.getTrainingDays()) {
+            // Labels run Monday first and Sunday last whatever order the server sends; the sort
+            // works on a copy so the response keeps its own order.
+            List<Integer> trainingDays = new ArrayList<>(settingBean.getTrainingDays());
+            Collections.sort(trainingDays, WEEK_ORDER);
+            for (int day : trainingDays) {
                 // Values outside 0 to 6 add no label.
                 switch (day) {
                     case 0:
